When the follow-up sell order has order type id 5, the user's choice between the OSM and OSL stop types is ignored at submit. The order model depends only on whether a stop limit value is present, so the wrong kind of order can be validated. The model sent must match the chosen stop type, and an OSM follow-up order must carry no stop limit in the request.

For order type id 5, `resolveOrderModel` looks only at `stopLimitQuotation`: a non-null, non-zero value gives `OrderModel.OSL`, and anything else gives `OrderModel.OSM`. However, the user makes this choice explicitly, and it is kept in `orderLimits.selectedStopType` as the code "OSM" or "OSL". The model is therefore guessed from a number although the actual answer is already stored. The guess fails whenever the two disagree, for example when a limit typed for OSL is still in the order info after the user switches to OSM. Whether the view blanks that input on a switch still has to be checked, but the model should not depend on it.

I want id 5 to follow `selectedStopType`: "OSL" gives `OrderModel.OSL`, and every other value gives `OrderModel.OSM`. Clearing the inputs when the stop type changes would be the other option. It would probably also throw away the stop price, which is needed for both types, and the model would still be inferred from a number. Ids 2 and 3 have no such choice in this `when`, so the quotation remains their criterion, and id 4 keeps deciding on `trailingLimitTolerance`. The comment above the `when` uses id 5 as its example of the quotation rule, so it has to be reworded.

Correcting the model alone is not enough. `buildOrderAddRequest` converts `nextOrderInfo.stopLimitQuotation` to a `BigDecimal` whatever the model is, so a leftover limit would then travel with an OSM order and the request would contradict itself. I therefore leave `stopLimit` null when `nextOrderModel` is OSM. All other models keep their present conversion.

Take a stop type of "OSM" with a leftover `stopLimitQuotation` of 101.5. At present this resolves to OSL and the request carries 101.5; afterwards it resolves to OSM and the stop limit is null. In the opposite case, "OSL" with a quotation of 0.0, the present code silently turns the order into OSM, whereas the new code keeps OSL and sends 0.0. View validation probably stops that input earlier, and if it does not, a request that states the user's real choice is better than a quiet change to another model. One smaller effect is that an OSM order with a quotation of 0.0 now sends null instead of 0.0.

I only filter the value for the request, so `nextOrderInfo` itself still holds the typed quotation. Whether a later screen displays it for an OSM order should be checked separately. Tests should pin down four cases for id 5: OSM with 101.5, OSM with null, OSL with 101.5 and OSL with 0.0, each asserting both the model and the stop limit in the captured request. A further case for id 2 with 101.5 should confirm that it still gives SL and still sends the limit.

@@ -413,10 +413,11 @@
     // Maps the selected order type id to the order model sent to the server
     private fun resolveOrderModel(orderInfo: OrderInfo): OrderModel? =
         with(orderInfo) {
-            // For ids 2, 3 and 5, a non-null, non-zero stopLimitQuotation selects the limit
-            // variant. For example, id 5 with 0.0 gives OSM and with 101.5 gives OSL. Id 4 decides
-            // the same way on trailingLimitTolerance. Any other id returns null, and
-            // submitSellOrder stores that null as the model.
+            // For ids 2 and 3, a non-null, non-zero stopLimitQuotation selects the limit variant.
+            // For example, id 2 with 0.0 gives SM and with 101.5 gives SL. Id 4 decides the same
+            // way on trailingLimitTolerance. Id 5 follows the stop type the user picked and not
+            // the quotation, because a limit typed for OSL may still be present after a switch to
+            // OSM. Any other id returns null, and submitSellOrder stores that null as the model.
             when (orderLimits.selectedOrderType) {
                 0 -> OrderModel.M
                 1 -> OrderModel.L
@@ -433,7 +434,7 @@
                         OrderModel.TSM
                     }
                 5 ->
-                    if (stopLimitQuotation != null && stopLimitQuotation != 0.0) {
+                    if (orderLimits.selectedStopType == "OSL") {
                         OrderModel.OSL
                     } else {
                         OrderModel.OSM
@@ -479,7 +480,13 @@
         // null quotation stays null.
         val nextLimit = tradingInfo?.nextOrderInfo?.limitQuotation?.let { BigDecimal(it.toString()) }
         val nextOrderStop = tradingInfo?.nextOrderInfo?.stopQuotation?.let { BigDecimal(it.toString()) }
-        val stopLimit = tradingInfo?.nextOrderInfo?.stopLimitQuotation?.let { BigDecimal(it.toString()) }
+        // An OSM order has no stop limit, so a value left over from an earlier OSL selection must
+        // not reach the server. Every other model sends the quotation as entered.
+        val stopLimit = if (nextOrderModel == OrderModel.OSM) {
+            null
+        } else {
+            tradingInfo?.nextOrderInfo?.stopLimitQuotation?.let { BigDecimal(it.toString()) }
+        }
         val trailingDist = tradingInfo?.nextOrderInfo?.trailingDistance?.let { BigDecimal(it.toString()) }
         val tolerance = tradingInfo?.nextOrderInfo?.trailingLimitTolerance?.let { BigDecimal(it.toString()) }
         val trailingNote = tradingInfo?.nextOrderInfo?.trailingNotation
